The log edit list always shows every entry it is given, whatever its review status. Someone who only wants to see what is still waiting for review, or which entries were rejected and need fixing, has to scroll past all the approved ones. I want the adapter to be able to show only the entries with one given status, and to go back to showing everything. Taps must still hand the listener the right entry. The list the caller passed in must not be copied or changed, so later updates keep showing up once the adapter is notified.

Today the adapter holds the caller's list in `arrayList` and treats it as the exact set of rows. `getItemCount` returns `arrayList.size()`. `onBindViewHolder` reads `arrayList.get(position)` for every text view and for the status switch. The three click lambdas call `arrayList.get(holder.getBindingAdapterPosition())` when a button is tapped. No step lets a row be left out. The status only decides which buttons and which status color a row gets.

The status values the switch knows are "通過", "待審核" and "不通過". Those strings are the natural filter key. A caller can pass one of them, or null to mean "no filter". I will store it in a new field, `statusFilter`. A setter assigns it and calls `notifyDataSetChanged()`, because every position can move when the filter changes. A getter lets the caller read back what is active, for example to restore a tab selection.

The main design question is where the filtered rows come from. The obvious way is to build a second list of matching entries whenever the filter is set. That breaks a promise in the class comment. The list is stored as given, so an entry the caller adds to or removes from it shows up once the adapter is notified. A copy made at filter time would miss those changes. I would then have to rebuild it from some observer, and the order in which RecyclerView calls its observers makes that fragile. So I apply the filter on every lookup. A private `getItem(int position)` returns `arrayList.get(position)` directly when the filter is null. Otherwise it walks the list and counts only matching entries until it reaches the requested position. `getItemCount` does the same counting. A small `matchesFilter` keeps the test in one place.

Each lookup under an active filter costs a walk over the list, so binding a screenful is linear per row. A record list for one user is small, and this cost only applies while a filter is active. The unfiltered path stays a plain indexed get, so behaviour and cost with no filter are what they are now. I accept that trade to keep the list shared rather than copied.

Every place that turns a position into an entry has to go through the new lookup, or the rows and the taps disagree. In `onBindViewHolder` I read the entry once into a local `data` and use it for all seven text views and for the switch. That replaces eight separate `arrayList.get(position)` calls and removes the chance of one being missed. The three lambdas change from `arrayList.get(...)` to `getItem(...)` and still read `holder.getBindingAdapterPosition()` at tap time. With a filter on, the delete, edit and note listeners then receive the entry the user actually sees in that row, not whatever sits at the same index in the full list.

Take a list of four entries: A "通過", B "待審核", C "不通過", D "待審核". Under the present lines it shows four rows, and tapping edit on the second row hands B to the listener. With the filter set to "待審核", `getItemCount` returns 2. Position 0 binds B, position 1 binds D, and tapping edit on the second row hands D. With the filter back at null, the count is 4 and position 1 is B again, as today.

If the filter is "通過" and the list has no approved entries, the count is 0 and nothing is bound. If the filter is a string none of the entries carry, the result is the same, an empty list. I compare with `statusFilter.equals(data.getStatus())` so that an entry whose status is null simply does not match. That avoids throwing when such an entry is filtered. With no filter, a null status still reaches the switch exactly as today; I am not changing that path.

If `getItem` is asked for a position past the matching entries, the filtered walk ends without a hit. In that case I throw an `IndexOutOfBoundsException` naming the position and how many entries were shown. That keeps it in line with `arrayList.get` on the unfiltered path, instead of returning null and failing later in a listener. A tap that arrives while the holder has no position gives -1. That already fails today through `arrayList.get(-1)`, and it fails the same way on both paths afterwards. Guarding that case is a separate matter.

Known callers are unaffected. The record log fragment builds the adapter with its `logData` list and sets the three listeners. It never sets a filter, so `statusFilter` stays null. Every count and lookup then goes down the same direct path as now, and the fragment gets identical rows and callbacks. A fragment that later wants filter tabs only needs to call the setter.

The comments need small updates. The class header gains a sentence saying an optional status filter limits the rows without copying the list, and that positions count only matching entries. The new field carries its own note that null shows everything and that the filter is applied on each lookup. The lambda comment in `onBindViewHolder` also says the click position goes through the filter like the text does. The comment about the missing null guard in `getItemCount` stays true, since the unfiltered branch still dereferences the list directly and the filtered branch iterates it.

I considered putting the status strings into constants. They are already written as literals in the switch and the status text, and the caller works with the same strings, so a constant set would add names without adding safety. The setter's Javadoc lists the three values instead. I also considered filtering by any predicate, but the adapter's job is built around the status, and a plain string is what a tab or a spinner would hand over.

A test should set up the four-entry list above and check the counts for each filter value: 1 for "通過", 2 for "待審核", 1 for "不通過", 0 for an unknown string, and 4 for null. It should check that position 1 under "待審核" binds D, and that a simulated tap on that row's edit button delivers D. It should also add an entry to the original list after setting the filter, notify, and check that the count includes it. That pins down that the list is not copied.

The switch and button visibility logic is untouched in substance. It now reads `data.getStatus()` instead of `arrayList.get(position).getStatus()`, which is the same entry when no filter is active. Under a filter it is the entry actually displayed in that row, so a filtered "待審核" row still shows edit and delete in blue.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of LogData as rows of the log edit item layout and sends button taps back to the
  * caller. The list is stored as given, so later changes to it show up once the adapter is
- * notified. Each bind fills the text views from the entry at its position and uses the entry's
+ * notified. An optional status filter limits the rows to entries with that exact status without
+ * copying the list, so positions always count only the matching entries. Each bind fills the text
+ * views from the entry at its position and uses the entry's
  * status to choose which of the delete, edit and note buttons appear. A tap hands the row's
  * LogData to the listener set for that button.
  */
@@ -32,6 +34,12 @@
     private OnButtonEditListener listener_edit;
     private OnButtonNoteListener listener_note;
     private List<LogData> arrayList;
+    /**
+     * Only entries whose status equals this value are shown; null shows every entry. The filter is
+     * applied on each lookup, so entries added to or removed from the list are counted once the
+     * adapter is notified.
+     */
+    private String statusFilter;
 
     public LogEditAdapter(List<LogData> list) {
         arrayList = list;
@@ -44,6 +52,41 @@
     }
     public void setOnButtonNoteListener(OnButtonNoteListener listener) {
         this.listener_note = listener;
+    }
+
+    /**
+     * Shows only the entries whose status equals the given value, such as "通過", "待審核" or
+     * "不通過", or every entry when it is null, and redraws the list.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the entry shown at the given position, counting only entries that pass the filter.
+     */
+    private LogData getItem(int position) {
+        if (statusFilter == null) {
+            return arrayList.get(position);
+        }
+        int shown = 0;
+        for (LogData data : arrayList) {
+            if (matchesFilter(data)) {
+                if (shown == position) {
+                    return data;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", shown " + shown);
+    }
+
+    private boolean matchesFilter(LogData data) {
+        return statusFilter == null || statusFilter.equals(data.getStatus());
     }
 
 
@@ -59,27 +102,29 @@
     @Override
     public void onBindViewHolder(@NonNull LogEditAdapter.ViewHolder holder, int position) {
         // The lambdas read the listener fields and the holder's position at click time, so a
-        // listener set after binding still takes effect and a moved row gives its own entry.
-        holder.btn_delete.setOnClickListener(v -> this.listener_delete.onButtonDeleteClick(arrayList.get(holder.getBindingAdapterPosition())));
-        holder.btn_edit.setOnClickListener(v -> this.listener_edit.onButtonEditClick(arrayList.get(holder.getBindingAdapterPosition())));
-        holder.btn_note.setOnClickListener(v -> this.listener_note.onButtonNoteClick(arrayList.get(holder.getBindingAdapterPosition())));
+        // listener set after binding still takes effect and a moved row gives its own entry. The
+        // position is looked up through the status filter, the same way as for the text below.
+        holder.btn_delete.setOnClickListener(v -> this.listener_delete.onButtonDeleteClick(getItem(holder.getBindingAdapterPosition())));
+        holder.btn_edit.setOnClickListener(v -> this.listener_edit.onButtonEditClick(getItem(holder.getBindingAdapterPosition())));
+        holder.btn_note.setOnClickListener(v -> this.listener_note.onButtonNoteClick(getItem(holder.getBindingAdapterPosition())));
 
         // Text is read with the bind-time position, while the click lambdas above look up the
         // position at tap time.
-        holder.tv_area.setText(arrayList.get(position).getArea());
-        holder.tv_date.setText(arrayList.get(position).getDate());
-        holder.tv_start_number.setText(arrayList.get(position).getStartRouteId());
-        holder.tv_end_number.setText(arrayList.get(position).getEndRouteId());
+        LogData data = getItem(position);
+        holder.tv_area.setText(data.getArea());
+        holder.tv_date.setText(data.getDate());
+        holder.tv_start_number.setText(data.getStartRouteId());
+        holder.tv_end_number.setText(data.getEndRouteId());
         // Both route names pass through Utils.ellipsisText with 22, the same argument
         // LogUploadAdapter uses.
-        holder.tv_start_route.setText(Utils.ellipsisText(arrayList.get(position).getStartRoute(), 22));
-        holder.tv_end_route.setText(Utils.ellipsisText(arrayList.get(position).getEndRoute(), 22));
-        holder.tv_company.setText(arrayList.get(position).getCompany());
+        holder.tv_start_route.setText(Utils.ellipsisText(data.getStartRoute(), 22));
+        holder.tv_end_route.setText(Utils.ellipsisText(data.getEndRoute(), 22));
+        holder.tv_company.setText(data.getCompany());
 
         // Every case sets all three buttons and the status text and color, because a recycled
         // holder keeps whatever the previous row set; a status matching none of the three leaves
         // those views as they were.
-        switch (arrayList.get(position).getStatus()) {
+        switch (data.getStatus()) {
             // For example "通過" shows only the note button in green, "待審核" shows edit and delete in
             // blue, and "不通過" shows all three in red.
             case "通過":
@@ -111,7 +156,16 @@
     public int getItemCount() {
 
         // The list must be non-null here; there is no null guard like the one in LogUploadAdapter.
-        return arrayList.size();
+        if (statusFilter == null) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (LogData data : arrayList) {
+            if (matchesFilter(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
